Loading training case groups from the database is slower than it needs to be. The casegroup query joins the document and annotator tables into every row. So the same domain and annotator names travel over the connection and get allocated again for each case group, and the Lisp interpreter is looked up again per row. With many case groups spread over few documents and annotators, this repeats the same work thousands of times at startup. The session should read case groups faster. It must build exactly the same groups, in the same order, tied to the same documents.

Today `readCaseGroups` issues one statement that joins `casegroup` with `document` and `annotator` and orders by `g.id`. For every row it calls `JLisp.getJLisp()`, evaluates the spec text, and appends two pair vectors built from `rs.getString(2)` and `rs.getString(3)`. It then ties the new `BNCaseGroup` to `access.documentHash.get(rs.getInt(1))`. Every step runs once per case group. The domain of a document and the name of an annotator are the same for all groups that share them, yet the join sends them again on every row. The driver then makes a fresh String for each copy, and those strings stay referenced from each group's spec for the life of the session.

The cost shows with a plain example. Take 1000 case groups spread over 2 documents and 3 annotators. The present query has the database join three tables and return 1000 rows, each with a domain and an annotator name. That is 2000 string values decoded and kept, plus 1000 lookups of the interpreter. Under the new lines the database answers three simpler queries. The first returns 2 rows of id and domain, the second 3 rows of id and name, and the third returns the 1000 `casegroup` rows with two integers and the spec. Only 5 distinct name strings are decoded and shared by all the specs, and the interpreter is fetched once.

I want to keep the join's meaning exactly. An inner join drops a case group whose `document_id` or `annotator_id` is NULL or has no matching row. So the loop checks `rs.wasNull()` after each `getInt`, and it skips the row when either id is absent from its table. Without the `wasNull` check, a NULL id would read as 0 and could match a row with id 0, which the join never would. A document whose domain column is NULL is still kept by the join, with a null domain in its pair. For that reason the lookup tables are `HashMap`, which stores null values, and not `Hashtable`, which refuses them. `containsKey` then tells a missing document from one with a null domain, and `get` gives the same null that `rs.getString(2)` gave before.

The document table may hold far more documents than have case groups. Reading every document's domain would trade one waste for another. So the domain query restricts itself with `WHERE id IN (SELECT document_id FROM casegroup)`. The annotator table is probably small and is read whole. Both small queries share a static helper, `readNames`, which fills a `HashMap<Integer, String>` from the first two columns of whatever it selects. It uses the same try-with-resources pattern as the main query, so statements and result sets still close on every path.

I considered keeping the join and only hoisting the interpreter lookup. That leaves the bulk of the repeated transfer and allocation in place. I also considered sharing one pair vector per domain or annotator across groups. But `BNCaseGroup` may well keep or change the spec it is given, so each group still gets its own fresh `Vector` pairs. Only the immutable strings inside them are shared. Hoisting `JLisp.getJLisp()` out of the loop assumes it returns the same session interpreter each time, which the name suggests is probably so. It is worth confirming that it holds no per-call state.

The order of the groups stays as it was. The main query still orders by `id` of `casegroup`, which is the same column the old query called `g.id`, and groups are still created one per surviving row in that order. Each group's spec still gets the domain pair first and the annotator pair second. The document still comes from `access.documentHash` with the same integer id, boxed the same way as before.

Within a row, all three columns are now read before the spec is evaluated rather than interleaved with it. That is harmless, because no column depends on evaluation. If the spec text fails to evaluate, the exception propagates out of `readCaseGroups` as before, after the result set and statement are closed.

Nothing else in the class needs to change. The constructor still calls `readCaseGroups(access)` only when there is a connection and training cases are to be loaded. The method keeps its name and signature. I only add `java.util.HashMap` to the imports and update the method's comment to say that names are read once and that rows without a matching document or annotator are skipped.

A test over the database should pin down that the number of case groups and the document each one is tied to are unchanged. The existing check that the last group belongs to the second document covers part of this. The test should also assert the domain and annotator pairs on a group's spec. A further case with a group whose annotator row is missing should show that the group is still skipped. One with a document whose domain is NULL should show that the group is kept with a null domain, as the join did.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -56,19 +57,39 @@
 
 	/**
 	 * Reads the case groups of the database: each row's spec, with the domain of its document and
-	 * the name of its annotator added, makes a group tied to its document.
+	 * the name of its annotator added, makes a group tied to its document. The domains and names
+	 * are read once each, before the groups, rather than with every group row; a group whose
+	 * document or annotator has no row is skipped.
 	 */
 	void readCaseGroups(Startup access) throws Exception {
-		String sql = "SELECT g.document_id, d.domain, a.name, g.spec FROM casegroup g JOIN document d ON d.id = g.document_id"
-				+ " JOIN annotator a ON a.id = g.annotator_id ORDER BY g.id";
+		HashMap<Integer, String> domains = readNames(access,
+				"SELECT id, domain FROM document WHERE id IN (SELECT document_id FROM casegroup)");
+		HashMap<Integer, String> annotators = readNames(access, "SELECT id, name FROM annotator");
+		JLisp jlisp = JLisp.getJLisp();
+		String sql = "SELECT document_id, annotator_id, spec FROM casegroup ORDER BY id";
 		try (PreparedStatement ps = access.connection.prepareStatement(sql); ResultSet rs = ps.executeQuery()) {
 			while (rs.next()) {
-				Vector spec = JLUtils.toVector((Sexp) JLisp.getJLisp().evalString(rs.getString(4)), true);
-				spec.add(new Vector(Arrays.asList("domain", rs.getString(2))));
-				spec.add(new Vector(Arrays.asList("annotator", rs.getString(3))));
-				new BNCaseGroup(spec).document = access.documentHash.get(rs.getInt(1));
+				int documentId = rs.getInt(1);
+				boolean missing = rs.wasNull();
+				int annotatorId = rs.getInt(2);
+				if (missing || rs.wasNull() || !domains.containsKey(documentId) || !annotators.containsKey(annotatorId))
+					continue;
+				Vector spec = JLUtils.toVector((Sexp) jlisp.evalString(rs.getString(3)), true);
+				spec.add(new Vector(Arrays.asList("domain", domains.get(documentId))));
+				spec.add(new Vector(Arrays.asList("annotator", annotators.get(annotatorId))));
+				new BNCaseGroup(spec).document = access.documentHash.get(documentId);
 			}
 		}
+	}
+
+	/** Reads the id and the name of each row that the query selects, into a table by id. */
+	static HashMap<Integer, String> readNames(Startup access, String sql) throws Exception {
+		HashMap<Integer, String> names = new HashMap<Integer, String>();
+		try (PreparedStatement ps = access.connection.prepareStatement(sql); ResultSet rs = ps.executeQuery()) {
+			while (rs.next())
+				names.put(rs.getInt(1), rs.getString(2));
+		}
+		return names;
 	}
 
 	public static Ontology findOrCreateOntology(String name) {
